The toggle switch always draws an orange track when on, a light grey track when off, and a white thumb. These colours are fixed inside the widget. A screen that needs a different accent, or a thumb that stands out against a light background, cannot get one. The only options are to copy the class or to live with a mismatched look.

Code should be able to set the on-track, off-track and thumb colours at run time and read them back. A change should redraw the switch straight away. Screens that set nothing must look exactly as they do now.

Right now the switch's whole appearance comes from two constants and one literal. `COLOR_ON` (0xFFFE5F03) and `COLOR_OFF` (0xFFDDDDDD) are chosen in `onDraw` by `isChecked()` and fed to `mPaint` before `drawRoundRect`. The thumb is painted with `Color.WHITE` just before `drawCircle`. All three are final, and no instance state sits between them and the paint. So every instance in the program looks the same, and no caller can change that. The coupon switch on the payment screen and the switch on the settings screen are probably both stuck with the orange accent whether or not it fits their screen.

The need is for per-instance colours with the current values as defaults. I want three int fields, `mColorOn`, `mColorOff` and `mThumbColor`, initialised from the constants. `onDraw` reads the fields instead of the constants. Each field gets a public setter and getter. Keeping the constants as the source of the defaults means an instance whose colours are never touched draws byte-for-byte what it draws today. The two existing callers only find or hold the view and never set colours, so they stay unchanged.

The widget is built from code and from layouts. Reading the colours from XML attributes would look natural. However, that needs a declared styleable, and this class cannot define one. The program's resources probably have none for this widget. So run-time setters are the part I can add cleanly, and they also serve screens that want to recolour a switch dynamically. If attributes come later, they can call the same setters from `init`.

I considered a single `setColors(on, off, thumb)`. Separate setters read better at call sites where only one colour differs, such as just the on colour to match an accent. They also give natural getter pairs. Each setter compares against the current value and calls `invalidate()` only when the value changes. A repeated call with the same colour then costs nothing. A real change shows up on the next frame without the caller having to invalidate the view. The colours are plain ARGB ints, the same form as the constants, so partial alpha passes straight through to the paint.

I also add a `COLOR_THUMB` constant defined as `Color.WHITE`. This keeps the thumb default next to the other defaults rather than as a literal in `onDraw`. It also means the `Color` import stays in use once `onDraw` no longer names `Color.WHITE` directly. The thumb line in `onDraw` becomes `mPaint.setColor(mThumbColor)`. The track line becomes `isChecked() ? mColorOn : mColorOff`. Nothing else in the drawing changes: the 5:3 track, its centring, the inset and the thumb position stay as they are.

Initialisation order is worth a thought. The fields are instance initialisers, so they are assigned after the `CheckBox` super constructor returns and before `init()` runs. The super constructor can apply the checked state from XML and invalidate. Drawing only happens later on the UI thread, though, and by then the fields hold their defaults. A caller can set colours before the view is attached. The values are stored and used on the first draw, and the `invalidate()` on an unattached view is harmless.

Two examples. For a checked switch with no setter called, the track is painted 0xFFFE5F03 and the thumb 0xFFFFFFFF, the same as now. Suppose a screen calls `setOnColor(0xFF2196F3)` and then `setChecked(true)`. Today there is no such method, and the track would be orange regardless. With the change the track is painted 0xFF2196F3. Unchecking it paints 0xFFDDDDDD, because the off colour was not touched. Calling `setOnColor(0xFF2196F3)` a second time finds the value equal and does not invalidate.

Some edge cases are left to callers, on purpose. A fully transparent thumb colour lets the track show through where the thumb would be. Identical on and off colours make the state readable only from the thumb position. Both are valid choices, so the setters do not reject them. The disabled state is drawn no differently than before. That is a separate concern, and I leave it alone.

The comments need care. The class Javadoc should mention that the colours can be changed and what they default to. The header comment at the top says `onDraw` "places a white thumb", which becomes false once the thumb colour is configurable. I reword it to say the thumb is drawn in the thumb colour. The inline comments about geometry stay true.

A test should check that a new `SwitchButton` reports the three defaults from its getters. It should check that each setter changes only its own getter. With a recording canvas, the track paint colour should follow `isChecked()` and the configured colours, and the circle should use the thumb colour. A repeated setter call with an unchanged value should not trigger a redraw. That last check pins the equality guard in each setter.

@@ -1,8 +1,8 @@
 /*
  * Replaces the CheckBox's look with a drawn switch while keeping the inherited checked state,
  * toggling on click and change listener. onMeasure asks for 50 by 30 dp plus padding. onDraw fits
- * a 5:3 track into whatever space is left, then colours the track and places a white thumb
- * according to isChecked.
+ * a 5:3 track into whatever space is left, then colours the track and places a thumb in the thumb
+ * colour according to isChecked. The colours default to the constants and can be set per instance.
  */
 package com.beltario.moms.stwy.widget;
 
@@ -19,14 +19,21 @@
  * 开关按钮。
  * A CheckBox drawn as a toggle switch: a rounded track with a round thumb on the left (off) or the
  * right (on). A tap toggles it; setChecked tells the OnCheckedChangeListener when the state changes.
+ * The on and off track colours and the thumb colour default to orange, light grey and white and can
+ * be changed at run time with setOnColor, setOffColor and setThumbColor.
  */
 public class SwitchButton extends CheckBox {
 
 	private static final int COLOR_ON = 0xFFFE5F03;
 	private static final int COLOR_OFF = 0xFFDDDDDD;
+	private static final int COLOR_THUMB = Color.WHITE;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mTrackRect = new RectF();
+
+	private int mColorOn = COLOR_ON;
+	private int mColorOff = COLOR_OFF;
+	private int mThumbColor = COLOR_THUMB;
 
 	public SwitchButton(Context context) {
 		super(context);
@@ -46,6 +53,54 @@
 	private void init() {
 		// 不使用 CheckBox 自带的勾选图标
 		setButtonDrawable(null);
+	}
+
+	/**
+	 * 设置开启时的轨道颜色。
+	 * Sets the track colour used while checked, as an ARGB int. Redraws only when it changes.
+	 */
+	public void setOnColor(int color) {
+		if (mColorOn != color) {
+			mColorOn = color;
+			invalidate();
+		}
+	}
+
+	/** Returns the track colour used while checked. */
+	public int getOnColor() {
+		return mColorOn;
+	}
+
+	/**
+	 * 设置关闭时的轨道颜色。
+	 * Sets the track colour used while unchecked, as an ARGB int. Redraws only when it changes.
+	 */
+	public void setOffColor(int color) {
+		if (mColorOff != color) {
+			mColorOff = color;
+			invalidate();
+		}
+	}
+
+	/** Returns the track colour used while unchecked. */
+	public int getOffColor() {
+		return mColorOff;
+	}
+
+	/**
+	 * 设置滑块颜色。
+	 * Sets the thumb colour, as an ARGB int. Redraws only when it changes.
+	 */
+	public void setThumbColor(int color) {
+		if (mThumbColor != color) {
+			mThumbColor = color;
+			invalidate();
+		}
+	}
+
+	/** Returns the thumb colour. */
+	public int getThumbColor() {
+		return mThumbColor;
 	}
 
 	@Override
@@ -76,7 +131,7 @@
 		float radius = trackHeight / 2f;
 
 		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
+		mPaint.setColor(isChecked() ? mColorOn : mColorOff);
 		canvas.drawRoundRect(mTrackRect, radius, radius, mPaint);
 
 		// Gap between the thumb and the track edge: a fifteenth of the height, but at least 1 px.
@@ -86,7 +141,7 @@
 		// The thumb centre sits one track radius in from the end, so the thumb fills the rounded
 		// end cap.
 		float cx = isChecked() ? mTrackRect.right - radius : mTrackRect.left + radius;
-		mPaint.setColor(Color.WHITE);
+		mPaint.setColor(mThumbColor);
 		canvas.drawCircle(cx, mTrackRect.centerY(), thumbRadius, mPaint);
 	}
 
